The popup comment view model repeats itself in ways that make small changes risky. The background and panel flags always change as a pair, yet each place sets both by hand. The comment total and action bar title are likewise kept in step by separate statements at start-up and on every update. The title logic nearly duplicates its counted and capped cases, the first-comment check carries a needless default, and start-up is buried under an inline animation listener. Each rule should be stated once, with titles, flags, update order, logging and closing behaviour exactly as today.

I start from what has to agree with what in this view model. Two pairs of state belong together: isBackGroundShow with isPopupCommentShow, and commentTotalNums with the action bar title. Neither pair has a single place that writes it. The agreement exists only because each writer remembers both halves, and that is the weakness I want to remove.

For the visibility pair, init sets both flags to true and finishActivity(boolean) sets both to false. If someone adds another way to close and hides only the background, the animation listener still sees isPopupCommentShow as true and the activity stays open behind an invisible backdrop. A single private method, setPopupShown, that takes the wanted state and writes both flags makes that mistake much harder. I keep the present write order, background first and panel second, so observers are notified in the same sequence.

For the count pair, init and updateCommentNums each assign commentTotalNums and then call setActionBarTitle with the same number. I fold those two statements into showCommentCount, which stores the total and publishes the title. Both callers then say one thing, and a title that disagrees with the stored total can no longer come from a forgotten line.

I considered going further and having init simply call updateCommentNums, or giving the shared method the forbidden flag as well. I decide against it. The update logs a message and writes commentForbidden after isFirstComment, whereas init writes commentForbidden first because the first-comment check reads it. Merging the two means either writing that flag twice at start-up or shifting an order that observers can notice. Sharing only the tail that really is identical costs one more line per caller and changes nothing.

That order deserves a closer look, because it is easy to disturb by accident. In updateCommentNums the first-comment value is computed before the new forbidden value is stored, so it works from the previous one. With forbidden currently false, a call with 3 and true sets isFirstComment to false and only then sets commentForbidden to true. Whether that lag is desirable is a separate question about behaviour. A refactor should not answer it silently, so those two statements stay where they are, ahead of the shared step.

The title logic has three branches that all assign one local variable, which is then published at the end. The counted and the capped branch differ only in the string resource and in whether the argument is the total or MAX_COMMENT_NUMBER. That argument is just the smaller of the two numbers. I turn the method into buildActionBarTitle, which returns the string: an early return for zero or less, then a choice of resource, then one call with Math.min for the argument.

With a total of 42, the present code takes the middle branch and asks for comments_all_comments_with_count with 42. The new code finds 42 not greater than 999, picks the same resource, and the minimum of 42 and 999 is 42. With 1500, the present code falls to the last branch and asks for comments_all_comments_max with 999. The new code picks that resource and the minimum is 999. The resulting strings are the same in both cases.

The boundaries are where such a rewrite usually goes wrong. A total of exactly 999 satisfies the present less-than-or-equal test and gets the counted title. In the new form the capped resource is chosen only when the total is strictly greater than 999, so 999 still gets the counted one and 1000 is the first capped value. Zero and negative totals return the plain title before any formatting argument is involved, so that call keeps its form without a number.

Publishing the title from showCommentCount instead of inside the title method also separates choosing the text from writing state. The title method then only reads resources, which is simpler to follow. It stays private, since nothing outside the class has a reason to ask for a title directly.

The first-comment check begins with a local set to true that is never used with that value: one path returns true outright and the other overwrites it with the count comparison. I drop the local and the else, so the method returns true when commenting is forbidden and otherwise returns whether the count is zero or less. The log line on the forbidden path keeps its text, because removing it would be a visible change rather than a simplification.

The last item is the anonymous animation listener in init. It takes up most of that method, largely with two empty callbacks, and hides the fact that init just establishes starting state. I move it to a private inner class, PopupCloseListener, at the bottom. It has to be an inner class rather than a static one, because it reads isPopupCommentShow and calls finishActivity on the enclosing view model. The flag is still read when the animation ends, not when the listener is created, which is what makes the two-step close work.

Outside this class, little should be able to tell the difference. The activity calls finishActivity(true) and passes a total and a forbidden flag to updateCommentNums, while the layout binding reads the two visibility flags and popupCommentAnimationListener. All of those names, types and signatures stay, and only private members are renamed or introduced. The listener field still holds an Animation.AnimationListener, so the binding receives the same kind of object.

A test should pin the title at 0, 1, 999 and 1000, checking both the resource and the argument, since those are the values on either side of each condition. It should also check that finishActivity(true) leaves both flags false without finishing the activity, and that the listener finishes on animation end only once the panel flag is false.

I would add one case for the order in updateCommentNums: starting from not forbidden, an update with 3 and true leaves isFirstComment false, and a second identical update makes it true. That records today's behaviour, so a later tidy-up of the same lines cannot change it unnoticed. Building the view model in a test probably needs stand-ins for the resource lookup and the main-thread rule of MutableLiveData, which still has to be checked against the existing test setup.

@@ -86,69 +86,56 @@
     }
 
     private void init() {
-        isBackGroundShow.setValue(true);
-        isPopupCommentShow.setValue(true);
+        setPopupShown(true);
         // Must be set before isFirstComment runs below, because that check reads commentForbidden.
         commentForbidden.setValue(false);
         int commentCount = commentSettings.getCommentCount();
         isFirstComment.setValue(isFirstComment(commentCount));
+        showCommentCount(commentCount);
+        popupCommentAnimationListener.setValue(new PopupCloseListener());
+    }
+
+    /**
+     * Shows or hides the background and the panel. The two flags always change together.
+     *
+     * @param isShown true to show both views, false to start the animated close
+     */
+    private void setPopupShown(boolean isShown) {
+        isBackGroundShow.setValue(isShown);
+        isPopupCommentShow.setValue(isShown);
+    }
+
+    /**
+     * Stores the comment total and publishes the title that belongs to it.
+     *
+     * @param commentCount current comment total
+     */
+    private void showCommentCount(int commentCount) {
         commentTotalNums = commentCount;
-        setActionBarTitle(commentCount);
-        // Only the end of an animation is handled. If the popup has been marked hidden, the
-        // activity finishes; an animation that ends while it is still shown leaves it open.
-        popupCommentAnimationListener.setValue(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!SafeUnbox.unbox(isPopupCommentShow.getValue())) {
-                    finishActivity();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-        });
+        actionBarTitle.setValue(buildActionBarTitle(commentCount));
     }
 
     private boolean isFirstComment(int commentCount) {
-        boolean defaultFirstComment = true;
         // A forbidden state always gives true, whatever the count. Otherwise only a count of 0 or
         // less does; for example, not forbidden with count 3 gives false.
-        boolean isCommentForbidden = SafeUnbox.unbox(commentForbidden.getValue());
-        if (isCommentForbidden) {
+        if (SafeUnbox.unbox(commentForbidden.getValue())) {
             Logger.i(TAG, "commentForbidden is true, on comment");
             return true;
-        } else {
-            defaultFirstComment = (commentCount <= 0);
-        }
-        return defaultFirstComment;
-    }
-
-    private void setActionBarTitle(int totalComments) {
-        String commentTitle;
+        }
+        return commentCount <= 0;
+    }
+
+    private String buildActionBarTitle(int totalComments) {
         // Example: 0 or a negative count gives the plain title, 42 gives the counted title with
         // 42, and 1500 gives the max title with 999.
         if (totalComments <= 0) {
-            commentTitle = ResUtils
-                    .getString(getApplication(),
-                            R.string.comments_all_comments);
-        } else if (totalComments <= MAX_COMMENT_NUMBER) {
-            commentTitle =
-                    ResUtils
-                            .getString(getApplication(), R.string.comments_all_comments_with_count,
-                                    totalComments);
-        } else {
-            commentTitle =
-                    ResUtils.getString(getApplication(),
-                            R.string.comments_all_comments_max, MAX_COMMENT_NUMBER);
-        }
-        actionBarTitle.setValue(commentTitle);
+            return ResUtils.getString(getApplication(), R.string.comments_all_comments);
+        }
+        int titleResId = totalComments > MAX_COMMENT_NUMBER
+                ? R.string.comments_all_comments_max
+                : R.string.comments_all_comments_with_count;
+        return ResUtils.getString(getApplication(), titleResId,
+                Math.min(totalComments, MAX_COMMENT_NUMBER));
     }
 
     public void backGroundOnClick() {
@@ -170,8 +157,7 @@
         // true hides both views and leaves finishing to the animation listener; false finishes at
         // once, with no animation.
         if (detectSourceOfFinish) {
-            isBackGroundShow.setValue(false);
-            isPopupCommentShow.setValue(false);
+            setPopupShown(false);
         } else {
             finishActivity();
         }
@@ -200,7 +186,30 @@
         // forbidden value from the previous update.
         isFirstComment.setValue(isFirstComment(totalComments));
         commentForbidden.setValue(forbidden);
-        commentTotalNums = totalComments;
-        setActionBarTitle(totalComments);
+        showCommentCount(totalComments);
+    }
+
+    /**
+     * Finishes the activity once the closing animation is over.
+     * Only the end of an animation is handled. If the popup has been marked hidden, the
+     * activity finishes; an animation that ends while it is still shown leaves it open.
+     */
+    private class PopupCloseListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!SafeUnbox.unbox(isPopupCommentShow.getValue())) {
+                finishActivity();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
     }
 }
